SampleDescriptionBox always writes version 0 for types 1 and 5, and whoever builds the box cannot say otherwise. A sample description holding version 1 audio entries has to announce version 1, so such a track cannot be described correctly today. Let the caller choose the version when constructing the box, and let it be read back afterwards. A version that does not fit in one byte, or a non-zero version for a type that leaves writing to AbstractFullBox, should be refused with an IllegalArgumentException. Boxes built the existing ways must produce the same bytes as now.

For types 1 and 5 this class writes its own preamble: the header, then an 8-byte buffer holding version, flags and the child count, then the children. The version passed to IsoTypeWriter.writeVersion is the literal 0 in both branches. Nothing the caller supplies reaches that call, because the existing constructors take at most a box type string and a type number. The limitation is therefore in the writer itself, and no choice of children can work around it.

That matters because the version of a sample description box carries meaning. In the ISO base media format, an stsd box is version 0 unless it contains the version 1 form of the audio sample entry, in which case it must be version 1. A reader that trusts the version byte would interpret those entries under the older layout. The class can hold any children, yet it can only announce one of the two versions, which makes it a sensible place for a small option.

I want the version fixed at construction, next to type, which is already a public final field set there. A setter would let the value change between two writes of the same box, and nothing else declared here is mutable. Inferring the version from the children is the other idea, but that would need this class to know about particular sample entry classes, and type 1 shares the same writing code, so a rule about audio entries would sit badly there. An explicit argument stays honest: the caller who adds the entries knows which form they take. I leave the flags at 0, since the need concerns the version only.

The existing constructors should keep working by delegating with version 0. The two-argument one accepts any type number today, so the new checks must not get in its way: version 0 has to remain legal for every type. The no-argument one still means an stsd box of type 5. With both routed through one constructor, the final fields are assigned in a single place.

Two inputs deserve refusal. The version shares four bytes with the flags, which leaves it one byte, so anything below 0 or above 255 cannot be represented and would probably be truncated or rejected further down with a less helpful message. The other is a non-zero version on a type that falls to the default branch: there super.writeTo does the writing and would never see my value. Silently ignoring it would bring back the very problem I am solving, so an IllegalArgumentException is better.

In writeTo the branches for 1 and 5 are statement for statement the same. If I kept both, the version would have to be threaded through two copies, and forgetting one would give a box that obeys the option for one type only. Letting both labels share the one body means there is a single call that decides the version byte. The order of writes, the buffer size and the count stay as they are.

Take a type 5 box with one child. Under the present lines the eight bytes after the header are 00 00 00 00 00 00 00 01, whatever the caller intends. Built with version 1 they become 01 00 00 00 00 00 00 01, and built through either older constructor they are still the first sequence. Asking for version 256, or for version 1 with type 3, now fails at construction. The buffer remains 8 bytes in every case, so the box length does not depend on the version.

A test should pin those byte sequences for types 1 and 5, the limits 0, 255, -1 and 256, and the fact that type 3 with version 0 is still accepted. One thing still has to be checked: AbstractFullBox probably has its own notion of a version, and I am not linking the two. That is why I call the field headerVersion, so it cannot be mistaken for an inherited member, and why its comment says which types write it.

@@ -1,7 +1,8 @@
 /*
  * Full box that, for type 1 or 5, computes its own size and writes a header, version and flags,
  * and its child count before its children. Other types defer to AbstractFullBox. The no-argument
- * constructor makes an stsd box of type 5.
+ * constructor makes an stsd box of type 5. The version is 0 unless a caller picks another one for
+ * type 1 or 5, as an stsd box holding version 1 audio sample entries requires.
  */
 package media.mp4;
 
@@ -16,10 +17,28 @@
 
 public final class SampleDescriptionBox extends AbstractFullBox {
     public final int type;
+    // The version that types 1 and 5 write; always 0 for the types that defer to AbstractFullBox.
+    public final int headerVersion;
 
     public SampleDescriptionBox(String boxType, int type) {
+        this(boxType, type, 0);
+    }
+
+    /**
+     * Makes a box that writes the given version. Only types 1 and 5 write their own version, so
+     * any other type accepts nothing but 0.
+     */
+    public SampleDescriptionBox(String boxType, int type, int headerVersion) {
         super(boxType);
+        // The version takes one byte, in front of the three bytes of flags.
+        if (headerVersion < 0 || headerVersion > 255) {
+            throw new IllegalArgumentException("Version does not fit in one byte: " + headerVersion);
+        }
+        if (headerVersion != 0 && type != 1 && type != 5) {
+            throw new IllegalArgumentException("Type " + type + " cannot write version " + headerVersion);
+        }
         this.type = type;
+        this.headerVersion = headerVersion;
     }
 
     @Override
@@ -41,26 +60,17 @@
     @Override
     public final void writeTo(WritableByteChannel channel) throws IOException {
         switch (this.type) {
-            case 1: {
+            case 1:
+            case 5: {
                 channel.write(getHeader());
                 ByteBuffer buffer = ByteBuffer.allocate(8);
-                IsoTypeWriter.writeVersion(0, buffer);
+                IsoTypeWriter.writeVersion(this.headerVersion, buffer);
                 IsoTypeWriter.writeFlags(0, buffer);
                 // The child count is written as a 32-bit int after the version and flags, filling
                 // the 8-byte buffer.
                 buffer.putInt((int) (long) this.children.size());
                 // Rewinding resets the position to 0 so the channel writes all 8 bytes; without it
                 // nothing would remain to write.
-                channel.write((ByteBuffer) ((Buffer) buffer).rewind());
-                writeChildren(channel);
-                return;
-            }
-            case 5: {
-                channel.write(getHeader());
-                ByteBuffer buffer = ByteBuffer.allocate(8);
-                IsoTypeWriter.writeVersion(0, buffer);
-                IsoTypeWriter.writeFlags(0, buffer);
-                buffer.putInt((int) (long) this.children.size());
                 channel.write((ByteBuffer) ((Buffer) buffer).rewind());
                 writeChildren(channel);
                 return;
@@ -72,7 +82,6 @@
     }
 
     public SampleDescriptionBox() {
-        super("stsd");
-        this.type = 5;
+        this("stsd", 5, 0);
     }
 }
